The security zone time screen lets the user save a selection that can never take effect. With every weekday unchecked, or with a time window whose start and end are the same hour, tapping save still returns the values with result 106 as if they were usable. The caller then stores a zone that is never active, and nothing on screen warns the user. Saving should only be possible while at least one weekday is checked and the window covers some time. The save button should visibly show when it is unavailable, and update as the user edits.

Today the activity reads weekTime, startHours and endHours from the intent. It keeps a StringBuffer sb as a working copy of the weekday flags, and each of the seven checkbox listeners overwrites one character in it. The hours change only through the TimeRangeDialog callback. When act_abs_btn_right is clicked, onClick copies sb into weekTime, puts the three extras into the result intent, calls setResult(106, data) and finishes. Nothing checks what is being returned.

That leaves two ways to hand back a selection that describes no time at all. The first is a weekday string with no '1' in its first seven characters. Every checkbox is unchecked, so sb.toString() gives something like "0000000", and the zone is active on no day. The second is a window where startHours equals endHours, for example "09:00-09:00", which covers zero hours. The hour list in countries runs from "00:00" to "24:00", so a whole day is written as "00:00-24:00". An equal start and end is therefore probably never meant as "all day". It is simply empty. In both cases the caller, which probably stores the values once it sees result code 106, records a zone that never triggers, and the user gets no hint of it.

The fix I want is to make the save button reflect whether the current selection is usable, and to keep it up to date as the user edits. I considered the alternative of leaving the button alone and refusing inside onClick with some message. That needs user-facing text, and this screen has no fitting string resource. A silent refusal would feel broken. Disabling the button instead, and dimming it with setAlpha, tells the user without any new text that something must still change. It also makes the rule visible at the moment it matters.

To do that I need a handle on the button. The title bar is built by setContentViewWithRightText, and onClick already switches on R.id.act_abs_btn_right, so a view with that id probably exists in the content once setContentViewWithRightText has run. I look it up with findViewById in onCreate, after initWeekChkList, and keep it in a new field mSaveBtn. It could come back null if the title bar is laid out differently than I expect. The update method therefore does nothing in that case rather than crash. The onClick check described below still protects the result.

The validity rule lives in isSelectionValid, which combines two small checks. hasAnyWeekday walks the first seven characters of sb and returns true on the first '1'. I cap the loop at Math.min(7, sb.length()). Only seven checkboxes exist, and any characters of weekTime beyond the seventh are carried along untouched, so they must not make an otherwise empty week count as valid. initWeekChkList already indexes chWeek up to position 6, so weekTime shorter than seven characters fails there long before this code runs. The cap is only there so hasAnyWeekday does not depend on that.

hasTimeWindow requires that both hours are present and that they differ. If the intent carries no hours, getIntentData today shows "null-null" and save would return null extras. Treating that as invalid falls naturally out of the same rule: there is no usable window until the user picks one in the dialog. I deliberately do not reject windows whose end comes before their start, such as "22:00-06:00". Such a window probably means a span across midnight, and I cannot tell from this screen whether the device accepts it. Rejecting it would change behaviour for callers that rely on it today.

updateSaveState computes isSelectionValid once and applies it with setEnabled and setAlpha. It uses 1f for valid and a new DISABLED_SAVE_ALPHA constant of 0.4f otherwise. It has to run wherever the selection can change, and there are exactly three such places. It runs once in onCreate after the button is found, because the intent values may already be invalid. It runs at the end of the checkbox listener, after sb has been rewritten and the drawable set. It runs at the end of the TimeRangeDialog callback, after startHours, endHours and the label are updated.

There is one subtlety about timing. In initWeekChkList the initial setChecked(true) happens before setOnCheckedChangeListener is attached. Building the list therefore never calls updateSaveState, which is good because mSaveBtn is still unset at that point. The explicit call in onCreate covers the initial state. Later, if the activity is recreated, the framework probably restores checkbox states after onCreate. That restoration goes through setChecked with the listener attached, so sb and the button state are recomputed on the same path as a user tap.

I also add a guard in onClick. Before building the result, if isSelectionValid is false, it calls updateSaveState and breaks out of the switch without calling setResult or finish. The button should already be disabled, so this normally never fires. It keeps the contract honest if mSaveBtn could not be found, or if a click is delivered before a state change is processed. The left button path is untouched, so leaving the screen still finishes without a result. The existing comment that checkbox state reaches weekTime only on save stays true.

Take an example where the intent brings weekTime "0000000", startHours "08:00" and endHours "18:00". Today the label shows "08:00-18:00", and tapping save returns those three values with code 106. With the change, hasAnyWeekday finds no '1', so the button is disabled and dimmed on arrival. Checking the third box turns sb into "0010000", the listener calls updateSaveState, the button enables, and save returns weekTime "0010000" with the same hours as before.

A second example starts from "1111111" with "08:00" to "18:00", where save is enabled as today. The user picks 09:00 to 09:00 in the dialog. Today startHours and endHours both become "09:00", the label reads "09:00-09:00", and save returns them. With the change the callback ends in updateSaveState, hasTimeWindow sees equal strings, and the button disables. Picking 09:00 to 17:00 afterwards enables it again. "00:00-24:00" stays valid because the two strings differ.

For callers nothing changes when the selection is valid. The extras keep the names "startHours", "endHours" and "weekTime", the result code is still 106, and the activity still finishes. The only observable difference is that an empty selection can no longer be returned. The caller's onActivityResult keeps working as it does. The test in the map package that follows into this activity should still reach it the same way.

I also have to correct the header comment. It says saving returns all three values with result code 106, which is no longer unconditional, so I add that saving is only possible while at least one weekday is checked and the window is not empty. One other comment becomes false. The note on sb says it is read back only on save, but hasAnyWeekday now reads it on every change; the one on the dialog callback still holds. The callback still updates the hours and label immediately and returns them only on save.

A test should pin down a few things. Opening the screen with weekTime "0000000" leaves the right title button disabled, and checking any one box enables it. Unchecking the last checked box disables it again. A dialog pick with equal start and end disables saving while the weekdays stay valid. A valid selection still produces result 106 with the three extras unchanged. A further case worth covering is a weekTime longer than seven characters whose extra characters contain '1' while the first seven are all '0': the button must stay disabled.

@@ -2,8 +2,9 @@
  * Lets the user choose the daily time window and active weekdays for a security zone and returns
  * them to the caller. It reads startHours, endHours and weekTime from the intent. The seven
  * checkboxes edit a mutable copy of weekTime in place, and TimeRangeDialog updates the hours.
- * Saving returns all three values with result code 106, while the left button finishes without a
- * result.
+ * Saving is only possible while at least one weekday is checked and the time window is not
+ * empty; it returns all three values with result code 106, while the left button finishes
+ * without a result.
  */
 package com.vellebex.watch.ui.setting.watch;
 
@@ -43,6 +44,14 @@
     private StringBuffer sb;
     private TimeRangeDialog mTimeRangeDialog;
     /**
+     * The save button in the title bar; it is enabled only while the selection can be saved.
+     */
+    private View mSaveBtn;
+    /**
+     * Alpha applied to the save button while the selection cannot be saved.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
+    /**
      * The 25 hourly labels from 00:00 to 24:00 offered by the time range dialog.
      */
     private String[] countries = {"00:00", "01:00", "02:00", "03:00", "04:00", "05:00", "06:00", "07:00", "08:00", "09:00", "10:00",
@@ -64,6 +73,11 @@
 
         initWeekChkList();
         ll_set_time.setOnClickListener(new MyClickListener());
+
+        // Looked up after setContentViewWithRightText has created the title bar. The intent
+        // values may already be unusable, so the button state is set right away.
+        mSaveBtn = findViewById(R.id.act_abs_btn_right);
+        updateSaveState();
 
     }
 
@@ -110,6 +124,7 @@
 
                 }
                 buttonView.setCompoundDrawablesWithIntrinsicBounds(null, null, chosed, null);
+                updateSaveState();
             });
             mWeekChkList.add(chkView);
         }
@@ -140,6 +155,12 @@
         Intent data=new Intent();
         switch (v.getId()) {
             case R.id.act_abs_btn_right:
+                // The button is disabled while the selection is unusable, but a click that still
+                // arrives must not return it.
+                if (!isSelectionValid()) {
+                    updateSaveState();
+                    break;
+                }
                 // Checkbox state reaches weekTime only here, while the hours come from the dialog
                 // callback.
                 weekTime = sb.toString();
@@ -159,6 +180,53 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the current selection can be returned: at least one weekday is checked and the
+     * time window is not empty.
+     */
+    private boolean isSelectionValid() {
+        return hasAnyWeekday() && hasTimeWindow();
+    }
+
+    /**
+     * Checks the seven flags that the checkboxes control; any characters of weekTime after the
+     * seventh are carried along unchanged and do not count.
+     */
+    private boolean hasAnyWeekday() {
+        int days = Math.min(7, sb.length());
+        for (int i = 0; i < days; i++) {
+            if (sb.charAt(i) == '1') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both hours must be present and differ; a window whose start and end are the same hour
+     * covers no time at all. Windows that end before they start are left alone, since they may
+     * span midnight.
+     */
+    private boolean hasTimeWindow() {
+        if (startHours == null || endHours == null) {
+            return false;
+        }
+        return !startHours.equals(endHours);
+    }
+
+    /**
+     * Enables the save button only while the selection is valid, and dims it otherwise so the
+     * user can tell that something still has to change.
+     */
+    private void updateSaveState() {
+        if (mSaveBtn == null) {
+            return;
+        }
+        boolean valid = isSelectionValid();
+        mSaveBtn.setEnabled(valid);
+        mSaveBtn.setAlpha(valid ? 1f : DISABLED_SAVE_ALPHA);
     }
 
     @Override
@@ -177,6 +245,7 @@
                 endHours = endTime;
                 startEndhours = startTime + "-" + endTime;
                 tv_set_time.setText(startEndhours);
+                updateSaveState();
 
             });
         }
